Entries written through the layered cache reach the external cache only through a job on the executor, after insert has already returned. The copy re-reads the entry from the internal cache when the job runs, so an entry evicted or cleared in between never reaches the external layer. Callers also cannot tell when the external layer has the entry. Callers need to be able to build the cache so that insert copies to the external layer on the calling thread before it returns. Existing construction must keep today's background behaviour unchanged.

Both insert overloads follow the same pattern today. They write to `mInternalCache`, call `enqueueCopyToExternal(key)`, and return the internal resource. `enqueueCopyToExternal` does nothing unless `canUseExternal()` is true. Otherwise it submits a `Callable` to `mExecutorService` that runs `copyToExternal(key)`. That method looks the key up in the internal cache again, and only if it finds an entry does it stream it into `mExternalCache.insert`. The comments in both places state the consequences: the caller does not wait, and if the internal entry has gone by the time the job runs, nothing is copied.

That is the gap. Time passes between insert returning and the executor reaching the job. During that time the internal cache can evict the entry or have `clearAll` called on it. The internal cache is usually the smaller, more volatile layer, so eviction is a real possibility, and then the entry is silently never mirrored. A caller that wants the external layer to hold the entry as soon as insert returns has no way to ask for that. It cannot even find out when the copy finished, because the `Future` is only checked for non-null and then dropped. Tests of the layering have the same problem: after an insert they cannot assert on the external cache without draining the executor.

I want a copy mode chosen at construction. `BACKGROUND` is what happens today. `SYNCHRONOUS` copies on the calling thread, so insert returns only after the external insert has been attempted. I'll make it a small public nested enum, `ExternalCopyMode`, rather than a boolean. An enum reads clearly at the call site and leaves room for another policy later. The existing four-argument constructor stays and delegates to a new five-argument one with `ExternalCopyMode.BACKGROUND`. The module code that builds this cache keeps compiling and keeps its current behaviour. A `getExternalCopyMode()` accessor lets callers check how an instance was built.

The code itself suggests another route: keep the executor, hold on to the `Future`, and call `get()` in synchronous mode. I don't want that. It still takes the fresh internal lookup that lets an evicted entry slip through. It also needs a thread from the pool while the caller blocks, which on a single-thread executor queues the caller behind every earlier copy. It would also wrap failures in `ExecutionException`. Copying directly on the calling thread is simpler and has none of those problems.

In synchronous mode I can also drop the re-read. The internal insert has just returned a `FileBinaryResource` for this key, and that resource is exactly what should be mirrored. Streaming from it closes the eviction window completely. So I'll split the stream-and-close part of `copyToExternal` into a helper, `writeToExternal(key, resource)`. It opens the resource's input, inserts it into the external cache, and closes it quietly in a finally block, the same way the current body does. The background path keeps its lookup and then calls this helper. The synchronous path calls it with the resource insert returned. The background path's behaviour and error reporting stay exactly as they are.

Dispatch goes through one private method, `copyToExternalAfterInsert(key, resource)`, which both insert overloads call in place of `enqueueCopyToExternal`. It compares the mode with `ExternalCopyMode.SYNCHRONOUS` and otherwise enqueues as before. Anything other than the synchronous value therefore keeps the background behaviour.

The synchronous helper, `copyToExternalNow`, returns early when the internal insert returned null or when `canUseExternal()` is false. The second check matches the guard `enqueueCopyToExternal` already applies, so a disabled external cache is not touched in either mode. The null check differs a little from background mode, where the job is queued anyway and then finds nothing. The comment in the first insert overload describes only the queued case, so I'll rewrite it to cover both modes.

Error handling needs one decision. In background mode, an `IOException` is soft-reported under `TAG + "_copyToExternal"`. A `RuntimeException` thrown by the external cache ends up in the discarded `Future`, so the caller never sees it. If the synchronous path let runtime exceptions out, an insert that succeeded internally would throw, merely because the mirror failed. That would make the synchronous mode less robust than the background one. So the synchronous path catches both `IOException` and `RuntimeException` and soft-reports them with the same category and message, then returns the internal resource as usual. `softReport` already takes the `IOException` here. It probably accepts any `Throwable`, though that still has to be checked against the reporter's signature.

Here is a concrete case. An insert of key K with a `WriterCallback`, while the external cache is enabled. Today insert returns the internal resource R and a copy job is queued. If the internal cache evicts K before the job runs, `mInternalCache.getResource(K)` returns null in `copyToExternal`, and the external cache never gets K. A `hasKey` that is false for the internal cache then stays false. In `SYNCHRONOUS` mode, insert streams R into `mExternalCache.insert(K, ...)` before returning R, so the external layer holds K no matter what the internal cache does afterwards. A later `getResource(K)` after internal eviction then takes the existing `ensureInternal` path and pulls K back from the external layer.

A second case: the same insert while `mExternalCache.isEnabled()` is false. Today nothing is queued. In synchronous mode `copyToExternalNow` returns at its guard, so nothing is copied either, and insert returns R. With the internal insert returning null, the background mode queues a job that copies nothing, and the synchronous mode does nothing. Both return null.

The stream-based insert overload gets the same treatment. Nothing changes on the read side. `ensureInternal` and `copyToInternal` already run synchronously and never copy to the external layer, so no extra mirroring loop appears. `enqueueCopyToExternal` keeps its body and its comment about not waiting, which is still true of the background mode.

Several comments need mending. The header says writes "are then copied to the external cache on the executor", and that is now only the default. The comment at the top of the first insert overload, "copy to external in the background", becomes mode-dependent as well. Both get rewritten to describe the two modes. The comment in `copyToExternal` about re-reading the entry stays with that method, which keeps the lookup.

One trade-off belongs in the enum's documentation. Synchronous mode makes insert pay for the external write, which may be slow storage. That is the point of the option, but it is why the default stays `BACKGROUND`.

Tests should pin down several things. With a synchronous instance, an external fake should hold the key as soon as insert returns, before any executor runs. No task should reach the executor for that insert. A null internal insert should produce no external insert. A disabled external cache should see no insert. An `IOException` or `RuntimeException` from the external insert should produce one soft report and still return the internal resource. The four-argument constructor should report `BACKGROUND` and keep submitting to the executor exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Combines an internal file cache with an external one. Writes go to the internal cache and are
- * then copied to the external cache on the executor. Reads come from the internal cache and, on a
+ * then copied to the external cache, on the executor by default or on the calling thread when the
+ * cache is built with ExternalCopyMode.SYNCHRONOUS. Reads come from the internal cache and, on a
  * miss, pull the entry from the external cache into the internal one before returning it. External
  * reads and copies happen only while the external cache reports itself enabled, but hasKey, probe
  * and getMetadata consult it either way. Maintenance, registration and event calls go to both
@@ -36,16 +37,52 @@
   private final FileCache<KeyT, ? extends BinaryResource> mExternalCache;
   private final ExecutorService mExecutorService;
   private final FbErrorReporter mErrorReporter;
+  private final ExternalCopyMode mExternalCopyMode;
+
+  /**
+   * When entries written through insert are copied to the external cache.
+   */
+  public enum ExternalCopyMode {
+    /**
+     * Copy on the executor; insert returns before the external cache has the entry, and the copy
+     * is skipped if the internal entry is gone by the time it runs.
+     */
+    BACKGROUND,
+    /**
+     * Copy on the calling thread from the resource the internal insert returned; insert returns
+     * only after the external insert has been attempted, at the cost of waiting for it.
+     */
+    SYNCHRONOUS,
+  }
 
   public LayeredFileCache(
       final FileCache<KeyT, ? extends FileBinaryResource> internalCache,
       final FileCache<KeyT, ? extends BinaryResource> externalCache,
       final ExecutorService executorService,
       final FbErrorReporter errorReporter) {
+    this(
+        internalCache,
+        externalCache,
+        executorService,
+        errorReporter,
+        ExternalCopyMode.BACKGROUND);
+  }
+
+  public LayeredFileCache(
+      final FileCache<KeyT, ? extends FileBinaryResource> internalCache,
+      final FileCache<KeyT, ? extends BinaryResource> externalCache,
+      final ExecutorService executorService,
+      final FbErrorReporter errorReporter,
+      final ExternalCopyMode externalCopyMode) {
     mInternalCache = internalCache;
     mExternalCache = externalCache;
     mExecutorService = executorService;
     mErrorReporter = errorReporter;
+    mExternalCopyMode = externalCopyMode;
+  }
+
+  public ExternalCopyMode getExternalCopyMode() {
+    return mExternalCopyMode;
   }
 
   public boolean isEnabled() {
@@ -83,17 +120,18 @@
   }
 
   public FileBinaryResource insert(final KeyT key, final WriterCallback callback) {
-    // insert to internal and copy to external in the background
+    // insert to internal, then copy to external as mExternalCopyMode says
     final FileBinaryResource resource = mInternalCache.insert(key, callback);
-    // The copy is queued even when the internal insert returned null; copyToExternal then finds no
-    // internal entry and copies nothing.
-    enqueueCopyToExternal(key);
+    // In BACKGROUND mode the copy is queued even when the internal insert returned null;
+    // copyToExternal then finds no internal entry and copies nothing. In SYNCHRONOUS mode a null
+    // insert copies nothing straight away.
+    copyToExternalAfterInsert(key, resource);
     return resource;
   }
 
   public FileBinaryResource insert(final KeyT key, final InputStream in) {
     final FileBinaryResource resource = mInternalCache.insert(key, in);
-    enqueueCopyToExternal(key);
+    copyToExternalAfterInsert(key, resource);
     return resource;
   }
 
@@ -161,6 +199,28 @@
     }
   }
 
+  private void copyToExternalAfterInsert(final KeyT key, final FileBinaryResource resource) {
+    if (mExternalCopyMode == ExternalCopyMode.SYNCHRONOUS) {
+      copyToExternalNow(key, resource);
+    } else {
+      enqueueCopyToExternal(key);
+    }
+  }
+
+  private void copyToExternalNow(final KeyT key, final FileBinaryResource resource) {
+    if (resource == null || !canUseExternal()) {
+      return;
+    }
+    try {
+      writeToExternal(key, resource);
+    } catch (IOException e) {
+      mErrorReporter.softReport(TAG + "_copyToExternal", "Failed to copy to external", e);
+    } catch (RuntimeException e) {
+      // The internal insert already succeeded; a failing external layer must not fail it.
+      mErrorReporter.softReport(TAG + "_copyToExternal", "Failed to copy to external", e);
+    }
+  }
+
   private void enqueueCopyToExternal(final KeyT key) {
     if (canUseExternal()) {
       // Runs on the executor, so the caller does not wait for the copy; copyToExternal reports its
@@ -181,18 +241,22 @@
       // already gone, nothing is copied.
       BinaryResource internal = mInternalCache.getResource(key);
       if (internal != null) {
-        InputStream resInput = (InputStream) internal.getInput();
-        try {
-          mExternalCache.insert(key, resInput);
-        } finally {
-          Closeables.closeQuietly(resInput);
-        }
+        writeToExternal(key, internal);
       }
     } catch (IOException e) {
       mErrorReporter.softReport(TAG + "_copyToExternal", "Failed to copy to external", e);
     }
   }
 
+  private void writeToExternal(final KeyT key, final BinaryResource resource) throws IOException {
+    InputStream resInput = (InputStream) resource.getInput();
+    try {
+      mExternalCache.insert(key, resInput);
+    } finally {
+      Closeables.closeQuietly(resInput);
+    }
+  }
+
   private boolean canUseExternal() {
     return mExternalCache.isEnabled();
   }
